The home screen does not survive being recreated. After a rotation or a restore from saved state, the framework brings the previous content and side-menu fragments back, and the activity adds fresh ones on top. The user then sees stacked duplicates, and the refresh button and the menu-open refresh talk to instances the user may not be looking at. The double-back-to-exit window also starts a new background timer on every first press, which is never cancelled and can outlive the activity. The screen should keep exactly one of each fragment across recreation, and the exit window should not leave work running after the activity is gone.

Today `onCreate` always builds a new `HomeFragment` and adds it to `R.id.above_layout_content`. `initSlidingMenu` likewise always builds a new `UserFragment` and adds it to `R.id.left_frame`. Neither looks at `savedInstanceState` or asks the `FragmentManager` what it already holds. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` restores every fragment that was added before, with the usual support-library behaviour. The code then adds another pair on top.

Take a concrete case. The user opens the app, which gives one `HomeFragment` and one `UserFragment`, then rotates once. The restored pair is back, and the current lines add a second pair. There are now two home fragments layered in the content container and two user fragments in the left frame. `mHomeFragment` and `newsFragment` point only at the newest ones. A second rotation restores all four and adds a third pair. The duplicates cost memory. Worse, both home fragments probably load data and register themselves with the sliding menu, since the home fragment calls `MainActivity.sm.addIgnoredView(myViewPager)`, so the overlapping copies each do that work.

The references are the more visible bug. `onClick` on `R.id.title_ibt_update` calls `mHomeFragment.update(true)`. `updateHome` calls `mHomeFragment.updateLogout()`. The `onOpen` listener calls `newsFragment.update()`. After recreation each of these reaches whichever instance was added last, and nothing guarantees that is the one whose view is on top or the one the user is using. The user fragment calls `mMainActivity.updateHome()` after a logout to refresh the home page, so a stale or hidden target there means the visible page may not refresh.

The fix I want is to register both fragments under fixed tags and, before creating one, ask the `FragmentManager` whether a fragment with that tag already exists. If it does, the activity adopts it into `mHomeFragment` or `newsFragment` and commits nothing. If it does not, which is the first-launch case, it creates, adds with the tag, and commits exactly as today. The tags are private constants; no other class needs them.

I considered branching on `savedInstanceState == null` instead, so that fragments are added only on a fresh start. That still leaves the two fields null after recreation, because the restored instances would never be assigned to them. `onClick` and the open listener would then throw. Looking the fragments up by tag covers both the "should I add" decision and the "which instance do I talk to" decision at once. `findFragmentById` on the container ids is another option. A tag is clearer for the behind view, whose container comes from a layout inflated in `initSlidingMenu` rather than from `setContentView`, so the tag lookup is what I use for both.

On a recreation, `initSlidingMenu` still inflates `R.layout.left_frame` again and hands it to `setBehindContentView`. The restored `UserFragment` should probably attach its view to the new `R.id.left_frame` container, because fragment containers are resolved by id through the activity when views are created. That resolution is the support library's own job, and this change does not touch it. I still have to check on a device that the menu shows the user panel once, and not blank or twice, after a rotation.

The lookup result has to be cast to `HomeFragment` or `UserFragment`. Only this activity uses those tags, so the cast is safe. Process death followed by a restore goes through the same path as rotation: `super.onCreate` restores the tagged fragments and the lookups find them. After an app update a saved state from before this change cannot be restored, because the process is new, so untagged leftovers are not a concern.

The second part of the same lifecycle problem is the exit window in `onKeyDown`. On the first back press with an empty back stack, the code sets `isWaitingExit`, then creates a brand-new `java.util.Timer` and schedules a `TimerTask` that clears the flag after 3000 ms. Each `Timer` owns a background thread, and nothing ever calls `cancel` on it. The task writes `isWaitingExit` from that thread, while `onKeyDown` reads it on the main thread. The field is a plain `boolean`, so the write is not guaranteed to become visible on time. If the activity is destroyed inside the window, the task still fires and writes into an instance nobody uses.

I replace the timer with a `Handler` bound to the main looper and a single reusable `Runnable` that clears the flag. The first press removes any pending reset and posts a new one with a 3000 ms delay, now named as a constant. Every read and write of the flag then happens on the main thread, no thread is created per press, and the pending reset can be cancelled. On the second press inside the window, the code clears the flag as before and also removes the pending reset before calling `GHScreenManager.getInstance().popAllActivityExceptMain(null)`. In `onDestroy` I remove the pending callback and reset the flag, so nothing is queued against a destroyed activity. This belongs with the fragment work: both are about the activity behaving correctly when the system recreates or destroys it.

The user-visible timing stays the same. Presses at 0 s and 2 s still exit, because the second press finds `isWaitingExit` true before the reset at 3 s runs. Presses at 0 s and 4 s still show "再按一次返回退出程序" twice, because the reset ran at 3 s. One difference in the new lines is intentional. The `removeCallbacks` before `postDelayed` means only one reset is pending at a time, and the exit-after-second-press path leaves nothing pending. The return values of `onKeyDown` do not change: `flag` for the handled back presses and the menu key, and the base class in every other case, including the menu-showing check, which stays first.

Some things deliberately stay as they are. The static `sm` is still assigned in `initSlidingMenu`, because the home fragment and the test activity reach it through `MainActivity.sm`. The menu listeners, the shadow handling, `isClick`, `closeSlidingMenu`, and the screen-size publishing into `Constants` are unchanged. I leave saving and restoring the menu-open state to the base sliding activity, which probably already handles it, and I do not duplicate it here. The class comment gains a sentence about reusing fragments across recreation and another about the exit window running on the main thread. The comment above the reset now describes the handler instead of "the Timer's own thread", which would otherwise be false.

The new lines use only `Handler` and `Looper` from `android.os`, which join the existing `Bundle` import, plus `FragmentManager.findFragmentByTag` and the three-argument `FragmentTransaction.add`. Both come from the androidx fragment library the file already imports. The `java.util.Timer` and `TimerTask` imports go away because nothing uses them anymore.

For tests, an instrumentation test should start the activity, recreate it through the scenario's recreate call, and assert that the fragment manager holds exactly one fragment with each tag. It should also assert that tapping the refresh button reaches that same home fragment instance. A second test should press back once, advance the main looper by less than 3000 ms, press again, and expect the exit call. A variant should advance past 3000 ms and expect the hint again. A third should destroy the activity inside the window and check that no callback stays queued on the main looper.

@@ -4,11 +4,16 @@
  * the menu, because the menu listeners use view_shadow. The menu is kept in the static field sm,
  * which the key handling and closeSlidingMenu read. A back press with an empty fragment back stack
  * needs a second press within three seconds before GHScreenManager.popAllActivityExceptMain is
- * called.
+ * called. That exit window is kept on the main thread and dropped in onDestroy.
+ * Both fragments are registered under fixed tags, so when the activity is recreated (rotation,
+ * process restore) the instances restored by the FragmentManager are reused instead of new ones
+ * being stacked on top, and mHomeFragment / newsFragment keep pointing at the visible fragments.
  */
 package com.aldator.fund.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -25,9 +30,6 @@
 import com.aldator.fund.fragment.UserFragment;
 import com.aldator.oldpage.screen.GHScreenManager;
 import com.aldator.fund.slidingmenu.SlidingMenu;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 主页面(侧拉) */
 public class MainActivity extends BaseSlidingFragmentActivity implements
@@ -42,6 +44,25 @@
 	public static SlidingMenu sm;
 
 	private View view_shadow;
+
+	// Tags under which the content and menu fragments are registered, so that a recreated
+	// activity finds the restored instances again instead of adding duplicates.
+	private static final String TAG_HOME = "main_home";
+	private static final String TAG_USER = "main_user";
+
+	/** 双击退出的时间窗口(毫秒) */
+	private static final long EXIT_WINDOW_MS = 3000;
+
+	// The exit window is reset on the main thread, so isWaitingExit is only ever read and
+	// written there; a single runnable is reused and can be cancelled.
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isWaitingExit = false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +80,17 @@
 		Constants.screen_h = dm.heightPixels;
 
 		// 使用HomeFragment填充中间内容
-		mHomeFragment = new HomeFragment();
+		// After a rotation or a process restore the FragmentManager has already re-added the
+		// HomeFragment from the saved state; reuse it instead of stacking a second one on top,
+		// so that onClick and updateHome talk to the fragment the user actually sees.
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.above_layout_content, mHomeFragment);
-		ft.commit();
+		mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.above_layout_content, mHomeFragment, TAG_HOME);
+			ft.commit();
+		}
 	}
 
 	/** 初始化侧拉菜单的设置 */
@@ -72,11 +99,16 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View view_left_frame = inflater.inflate(R.layout.left_frame, null);
 		this.setBehindContentView(view_left_frame);
-		newsFragment = new UserFragment();
+		// Reuse the UserFragment restored by the FragmentManager when the activity is recreated,
+		// so the menu holds a single user panel and onOpen refreshes that one.
 		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.left_frame, newsFragment);
-		ft.commit();
+		newsFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+		if (newsFragment == null) {
+			newsFragment = new UserFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.left_frame, newsFragment, TAG_USER);
+			ft.commit();
+		}
 
 		// The menu is stored in the static sm, so onKeyDown depends on onCreate having run first.
 		sm = this.getSlidingMenu();
@@ -132,25 +164,21 @@
 				// 双击退出程序
 				// 用户是否确认退出
 				if (isWaitingExit) {
-					// Second press inside the window clears the flag before popping activities.
+					// Second press inside the window clears the flag and the pending reset before
+					// popping activities.
 					isWaitingExit = false;
+					exitHandler.removeCallbacks(resetExitRunnable);
 					GHScreenManager.getInstance().popAllActivityExceptMain(null);
 					return flag;
 				}
 				// 用户第一次按下返回
 				showMessage("再按一次返回退出程序");
 				isWaitingExit = true;
-				// First press arms the flag and schedules a one-shot task on the Timer's own
-				// thread that disarms it after 3000 ms. Example: presses at 0 s and 2 s exit;
+				// First press arms the flag and posts a one-shot reset to the main thread that
+				// disarms it after EXIT_WINDOW_MS (3000 ms). Example: presses at 0 s and 2 s exit;
 				// presses at 0 s and 4 s show the hint twice.
-				Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						isWaitingExit = false;
-					}
-				}, 3000);
+				exitHandler.removeCallbacks(resetExitRunnable);
+				exitHandler.postDelayed(resetExitRunnable, EXIT_WINDOW_MS);
 				return flag;
 			}
 		}
@@ -164,6 +192,7 @@
 		}
 	}
 	
+	// Only touched on the main thread: onKeyDown, resetExitRunnable and onDestroy.
 	private boolean isWaitingExit = false;
 
 	@Override
@@ -228,4 +257,12 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending reset of the exit window; it must not run against a destroyed activity.
+		exitHandler.removeCallbacks(resetExitRunnable);
+		isWaitingExit = false;
+		super.onDestroy();
+	}
 }
